Passing isRepeatTrigger = true to setBackCallback makes no difference today: picking the option that is already selected never reaches the callback. Callers who ask for repeat triggering should be told about such a pick too, so they can react to a confirmed choice. Default behaviour must stay.

setBackCallback takes an isRepeatTrigger argument and stores it in repeatTrigger, but the handler given to CommonSelectDialog never consults that field. It has one condition, whether newValue differs from pairData.value according to contentEquals, and both the LiveData update and the call to backCallback sit inside it. A caller who passes true therefore gets exactly what a caller who passes false gets, although the parameter name promises something else.

The two actions need separate conditions. Writing pairData should still depend on a real difference, while backCallback should run when the value differs or when repeatTrigger is set. Simply skipping the comparison when repeatTrigger is true would be shorter, but it would also assign pairData again and so notify its observers although nothing has changed. The binding adapters observe the LiveData from getPairLD, so I want to keep that extra notification away from them. I compute the comparison once, before the assignment, because evaluating it afterwards would compare the new value with itself.

Suppose pairData holds a pair with code "1" and name "A", and the user picks that same pair again. Under the present lines contentEquals should be true, so nothing happens, whatever was passed to setBackCallback. Under the new lines isChanged is false and pairData is left alone; with repeatTrigger true backCallback receives the picked pair, and with false it stays silent as before. If the user picks code "2" instead, both versions update pairData first and then call backCallback once, for either setting.

Callers that already pass true will start to receive these extra calls, which is what they ask for, but their callbacks should be checked for work that must not run twice. The dialog probably reports a tap on the current option like any other, and that still has to be confirmed. A test should pick the same pair twice under both settings, count the callback calls and the pairData notifications, and check that a changed pick triggers only one call. Since the parameter now has a real effect, its meaning also deserves a short description at setBackCallback.

@@ -121,6 +121,13 @@
         }
     }
 
+    /**
+     * Sets the callback for choices made in the dialog.
+     *
+     * @param isRepeatTrigger when true, picking the already selected pair again also calls [back];
+     * the LiveData is not written in that case, so its observers are not notified.
+     * @param back receives the picked pair, after the LiveData has been updated if it changed.
+     */
     fun setBackCallback(isRepeatTrigger: Boolean = false, back: (PsPair) -> Unit) {
         this.repeatTrigger = isRepeatTrigger
         this.backCallback = back
@@ -189,8 +196,12 @@
 
     private val selectDialog: CommonSelectDialog<PsPair> by lazy {
         CommonSelectDialog(context) { newValue: PsPair, _: Int ->
-            if (!newValue.contentEquals(pairData.value)) {
+            // Compared before the assignment below, which would make both sides equal.
+            val isChanged = !newValue.contentEquals(pairData.value)
+            if (isChanged) {
                 pairData.value = newValue
+            }
+            if (isChanged || repeatTrigger) {
                 backCallback(newValue)
             }
         }
